QueueManager.getNext and getPrevious always wrap: at the last entry, next jumps to the first, and at the first entry, previous jumps to the last. That suits a ring of stations, but with a run of episodes a caller cannot find out that the end has been reached, and a one-item queue even offers the current item as its own next. Callers should be able to ask either function to stop at the ends and get null there. Calls that pass nothing, from Kotlin or Java, must keep getting the results they get today.

Both functions look up the player's current service among the queue entries and step one place from the first match. The step is circular by construction. getNext takes the index plus one modulo the queue size, and getPrevious substitutes the size minus one whenever the index would drop below zero. The caller has no say in this, and nothing in the returned item shows that the step went round the end rather than to a real neighbour.

Take a four-item queue with the last entry playing. The index is 3, (3 + 1) % 4 is 0, and getNext hands back the first entry. With the first entry playing, getPrevious computes -1, sees it is negative and hands back index 3. For an ordered series that means going from the final episode to the opening one, which somebody building a next button or an automatic advance may well not want. Today they would have to fetch the queue and repeat the index search to detect it.

The single-entry case is odder still. In getNext, (0 + 1) % 1 is 0, so the current item is returned as its own successor, while getPrevious refuses any queue that has fewer than two entries and gives null. When the caller asks for no wrapping, both should give null for a lone entry. When the caller asks for nothing, the asymmetry has to stay, because existing callers may rely on it and this work is not about changing it.

I make the choice a Boolean parameter on each function, called wrap and defaulting to true. The alternative that suggests itself is a mutable property on QueueManager, but there is one queue for the whole app, so a flag set by one screen would silently alter what every other caller gets. A per-call argument keeps the decision where the intent is: the same code can step round for a button press and separately ask, without wrapping, whether anything follows.

Inside the match I would rather state the three outcomes directly than bolt a guard onto the modulo. For getNext, an index below the last one gives the entry after it; otherwise wrap gives the first entry, and no wrap gives null. getPrevious mirrors that, with an index above zero giving the entry before it and wrap giving the last. With index 3 of four this still yields the first entry by default and null when wrap is false; index 1 yields index 2 either way. The arithmetic no longer needs abs, so its import goes as well.

That form also reads from the list already captured by the surrounding let instead of asking the LiveData for its value again in mid-loop. The entry and the bounds therefore come from the same list that was searched, and the elvis fallbacks for a missing value fall away. An empty list never reaches the branch, since there is no entry to match, so first and last are safe there.

Compatibility matters because the play bar view model calls both functions with no argument, and a playback controller test expects getNext() to give the second station. The default value covers Kotlin source. A Java caller would lose the no-argument form, so I put JvmOverloads on both to keep it. The comments that describe wrapping as unconditional have to follow, including the remark in getPrevious that contrasts it with getNext, which holds only while getNext is wrapping.

Tests should pin the ends in both modes: last entry with next, and first entry with previous, each with the default and with wrapping off. A middle entry should give the same neighbour in either mode. A one-item queue should return the current item from getNext() but null from getNext(false), and null from getPrevious both ways. One limit remains: null with wrapping off can mean either the end of the queue or no match for the current service, so the function comments should say so.

@@ -3,7 +3,7 @@
  * stores the player, registers for its queue callbacks and builds the queue from the current
  * service. Each onItemAdded rebuilds it from the added service, and detach unregisters and drops
  * the player. getNext and getPrevious find the player's current service in the published list and
- * step one place forward or back, wrapping at the ends.
+ * step one place forward or back, wrapping at the ends unless the caller asks them to stop there.
  */
 package app.queue
 
@@ -20,7 +20,6 @@
 import media.playback.PlaybackQueue
 import media.playback.Player
 import media.playback.PlaylistObserver
-import kotlin.math.abs
 
 object QueueManager : PlaylistObserver {
 
@@ -117,16 +116,23 @@
         queue.value = queueList
     }
 
-    fun getNext(): QueueItem? {
+    /**
+     * The entry after the player's current service. At the last entry this is the first one again,
+     * or null if wrap is false. Null also means that the current service is not in the queue.
+     */
+    @JvmOverloads
+    fun getNext(wrap: Boolean = true): QueueItem? {
         // Matches by equality against item.service and uses the first hit; no match gives null.
         player?.currentService?.let { currentItem ->
             queue.value?.let {
                 it.forEachIndexed { index, item ->
                     if (currentItem == item.service) {
-                        // Index 3 in a four-item queue gives (3 + 1) % 4 = 0, wrapping to the
-                        // first entry. A one-item queue returns the current item itself.
-                        return getQueue().value?.get(abs(index + 1) % (getQueue().value?.size ?: 0))
-                            ?: null
+                        // In a one-item queue the wrapped result is the current item itself.
+                        return when {
+                            index < it.lastIndex -> it[index + 1]
+                            wrap -> it.first()
+                            else -> null
+                        }
                     }
                 }
             }
@@ -134,22 +140,24 @@
         return null
     }
 
-    fun getPrevious(): QueueItem? {
-        // Requires at least two entries, so a one-item queue yields null here, unlike getNext.
+    /**
+     * The entry before the player's current service. At the first entry this is the last one, or
+     * null if wrap is false. Null also means that the current service is not in the queue.
+     */
+    @JvmOverloads
+    fun getPrevious(wrap: Boolean = true): QueueItem? {
+        // Requires at least two entries, so a one-item queue yields null here even when wrapping,
+        // unlike getNext.
         if ((getQueue().value?.size ?: 0) > 1) {
             player?.currentService?.let { currentItem ->
                 queue.value?.let {
                     it.forEachIndexed { index, item ->
                         if (currentItem == item.service) {
-                            // Index 0 wraps to the last entry: in a four-item queue it picks index
-                            // 3.
-                            return getQueue().value?.get(
-                                if (index - 1 < 0) {
-                                    (getQueue().value?.size ?: 0) - 1
-                                } else {
-                                    index - 1
-                                }
-                            ) ?: null
+                            return when {
+                                index > 0 -> it[index - 1]
+                                wrap -> it.last()
+                                else -> null
+                            }
                         }
                     }
                 }
